On the computer detail screen the serial is only drawn as a line of text. Someone who goes on to the online consultation or the service page from the top bar menu usually has to quote that serial, and must retype it by hand, which is slow and easy to get wrong.

Let the user hold a finger on the serial line, get an offer to copy, and end up with the bare serial on the clipboard, without the wording displayed around it. A computer with no serial should offer nothing. The top bar menu and the displayed text stay as they are.

The serial reaches the screen through one statement: numberTv gets the result of String.format applied to the computer_product_sn resource and computerBean.getProductSn(). After that it is just text. Nothing in these lines attaches a gesture to numberTv, and the only listener I find beside the place I intend to extend is the one on the top bar, whose click calls showPopupWindow. So the value is visible but cannot be carried anywhere, unless the layout makes that text view selectable, which it probably does not.

The gap matters because of what else the screen does. The header comment says the menu item decides whether to open a chat or a service web page, and those are the two places where a person is likely to be asked for the serial. Serials are long, mix letters and digits, and punish a single wrong character. Having the screen hand over the value just before the user leaves for one of those destinations is a small feature with a clear use.

The quickest option would be to make numberTv selectable. I reject it because selection works on the displayed string, and that string is the formatted one. The comment above the setText call says the resource holds exactly one string placeholder, so whatever words sit around the placeholder would be picked up by a select-all. The user would then have to trim them after pasting. What I want on the clipboard is the return value of getProductSn(), untouched.

The other option the code suggests is a third entry in the top bar menu. That list is built from the paired icon and label arrays, as the comment on getMenuList implies, so a new entry would need an icon and an app string that would both have to be created. It would also sit away from the thing it acts on, and it would be present even for a computer with no serial unless the list became conditional. A gesture on the serial line itself is closer to what people expect and leaves that menu alone.

So a long press on numberTv opens a platform PopupMenu anchored to the line, with a single item. For its label I use android.R.string.copy, which the platform already translates, so no resource of our own is needed. I prefer this small menu to copying at once on the long press. A silent copy gives no sign that anything happened, whereas an item labelled copy tells the user what the tap will do. It also keeps an accidental hold from overwriting whatever is on the clipboard.

Take a computer whose getProductSn() returns PF1ABC23, and suppose for illustration that the resource reads "SN: %s". Both before and after, the line shows "SN: PF1ABC23". With the present lines a long press leads to nothing in this code. With the new ones the menu appears, and choosing its item puts PF1ABC23 on the clipboard, without the "SN: " part. Dismissing the menu without choosing leaves the clipboard as it was.

The second case is a computer with an empty or null serial, or no computer at all. In initListeners I check computerBean for null and its serial with TextUtils.isEmpty, and set the long-click listener only when both pass. With a serial of "" no listener is attached, so the view does not become long-clickable through this code and no menu with a useless item can open. That seems cleaner to me than attaching always and bailing out inside the callback, because accessibility services would otherwise announce an action that does nothing.

That check assumes computerBean is already filled when initListeners runs. The setText call already reads computerBean while the views are being set up, and the listeners need those views to exist, so the order is probably data, then views, then listeners. It is still worth confirming in the base class. The callback reads the serial from the same bean when the press happens, so the text and the copied value share one source.

Very little else has to move. The new imports are the clipboard classes, Context, MenuItem and PopupMenu, all from the platform. I extend the header comment so it mentions the new gesture, and I leave a remark at the setText call that the displayed text and the copied value differ on purpose, since someone might later be tempted to copy numberTv.getText(). The list adapter that opens this activity with a bundle keeps working unchanged, because I neither read a new key nor require anything more from it.

A test should pin three things. With a non-empty serial, long-pressing the line and choosing the item leaves exactly that serial as the text of the primary clip, not the formatted line. With an empty serial, the line is not given a long-click listener. And the right-hand top bar click still opens its own popup. The first is the one most likely to regress, so the sample serial should be checked for equality and not merely for containment.

@@ -2,15 +2,21 @@
  * Shows one computer taken from the launching bundle: its product line name, a formatted serial
  * line and a picture, plus a tabbed pager of detail pages. It has no presenter. The top bar's more
  * icon opens a popup menu built from two parallel arrays. The menu item's string resource decides
- * whether to open a chat or a service web page.
+ * whether to open a chat or a service web page. A long press on the serial line offers to copy the
+ * bare serial to the clipboard.
  */
 package com.lenovo.smb.smartoffice.activity.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -109,6 +115,8 @@
             }else {
                 // The serial is inserted into the computer_product_sn resource through
                 // String.format, so that resource needs exactly one string placeholder.
+                // This text is for display only: the long-press copy takes the serial from the
+                // bean, so the wording of the resource never reaches the clipboard.
                 numberTv.setText(String.format(getString(R.string.computer_product_sn),computerBean.getProductSn()));
             }
             Glide.with(this).load(computerBean.getWebTreePic()).into(imageView);
@@ -124,6 +132,17 @@
                 showPopupWindow(view);
             }
         });
+
+        // Without a serial the line is blank, so it gets no long press at all.
+        if(computerBean != null && !TextUtils.isEmpty(computerBean.getProductSn())){
+            numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopySerialMenu(view,computerBean.getProductSn());
+                    return true;
+                }
+            });
+        }
     }
 
     private void showPopupWindow(View view){
@@ -152,6 +171,33 @@
     }
 
     /**
+     * Shows a menu with a single copy item at the serial line. The item uses the platform's own
+     * copy label, which is already translated.
+     */
+    private void showCopySerialMenu(View anchor, final String serial){
+        PopupMenu popupMenu = new PopupMenu(this,anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // There is only one item, so it does not need to be told apart.
+                copySerial(serial);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the serial on the clipboard exactly as the bean holds it. "productSn" is only the
+     * description of the clip and is not part of the pasted text.
+     */
+    private void copySerial(String serial){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("productSn",serial));
+    }
+
+    /**
      * Builds a new list on each call: with two entries per array, it returns two MenuBeans,
      * pairing each icon with the label at the same index.
      */
